The sort popup opens a fixed 160 pixels to the left of the filter list. That distance ignores screen density, the popup's own width and the layout direction, so the popup lines up with nothing in particular, and in a right-to-left layout it still shifts left.

Please have the popup line up with the filter list's end edge: right edges together in left-to-right layouts, left edges together in right-to-left ones. It should also keep a small gap of 8 dp from the window's sides. Its vertical position should stay as it is.

The horizontal placement of the sort popup comes down to one expression, `x - 160`, where `x` is the left edge of `layFilterList` in window coordinates. The comment beside it spells out the result: a list at (500, 300) puts the popup at (340, 300). Nothing else feeds into the number, neither the list's width, nor the popup's width, nor the density of the screen, nor the direction the layout runs in.

Because 160 is in raw pixels, it is 80 dp on a screen of density 2 and only about 53 dp at density 3. The popup's content presumably grows with density, and with the length of the translated option labels, so the constant can look right on at most one kind of device. Take a window 1080 pixels wide, a list at left 940 with width 96, and a popup 420 wide. The present line asks for 780, which would carry the popup to 1200, well past the window. Where it really lands is then up to the platform's own fitting, not to any choice made here.

Right-to-left layouts are worse served. If the screen mirrors, the list probably sits near the left side, say at 44, and the present line asks for -116. The shift should go the other way there, or rather there should be no shift at all: the popup should start at the list's left edge and extend to the right.

I considered simply turning 160 into dp. That fixes the density part but still guesses at the popup's width and still needs a second rule for right-to-left. Another candidate is `showAsDropDown`, which anchors to a view by itself, but by default it places the popup below the anchor, whereas today the popup's top is level with the list's top. Keeping `showAtLocation` and computing a better `x` leaves the vertical position exactly as it is, since `y` is still `iArr[1]`.

So I need the popup's width before it is shown. I measure the content view against the size of the window's root view, using at-most specs, so the measurement cannot exceed the window. The list has been laid out by the time it can be clicked, and the fragment attaches the popup mode of this listener to `layFilterList` itself, so its width and its root's size are real values at that moment. The measured width should match what the popup ends up with as long as it is sized to its content; if the layout has a margin around the card, the visible edges will be off by that margin, which still has to be checked on a device.

The arithmetic then becomes simple. In left-to-right, the left coordinate is the list's left plus its width minus the popup's width; in right-to-left it is the list's left. With the numbers above, that is 940 + 96 - 420 = 616, so the popup ends at 1036, exactly where the list ends. The mirrored list at 44 gives 44. The list in the old comment, at 500, would give 176 with the same two widths instead of 340, so left-to-right users will see the popup move as well, which is the point of the request.

The edge gap is a clamp on top of that. With 8 dp at density 3 the margin is 24 pixels, so the largest allowed left is 1080 - 24 - 420 = 636. A list flush with the right side, at 1000 with width 80, would align at 660 and is pulled back to 636. I apply the lower bound last, so a popup too wide to leave both gaps starts at the margin and overruns on the far side, rather than getting a negative coordinate.

The gravity argument deserves attention too. It is 0 today, which the platform describes as similar to top-left. Since the computed coordinate is already absolute for both directions, I would rather pass top and left explicitly than depend on how an unspecified gravity is treated when the layout is mirrored. That needs the `Gravity` import, and the comment about 160 pixels has to go because it would be false. The class comment should also mention the alignment.

I keep the arithmetic in its own static method taking plain integers and a boolean, separate from the measuring, so a test can pin it down without any views. The cases worth fixing are 616 for the left-to-right example, 44 for the right-to-left one, 636 for the flush list, and a popup wider than the window returning the margin. The constructor keeps its signature and the option listeners still receive this listener and their index, so neither the fragment nor `SortOptionClickListener` has to change.

@@ -2,10 +2,13 @@
  * Click handler for FontDownloadFragment: mode 0 shows the error progress bar and refetches
  * downloaded families, and any other mode opens the sort popup next to the filter list. The popup
  * path fills the fragment's three option TextViews and sortPopup, then gives each option a
- * SortOptionClickListener that receives this listener and the option index.
+ * SortOptionClickListener that receives this listener and the option index. The popup lines up
+ * with the end edge of the filter list: the right edge in left-to-right layouts, the left edge in
+ * right-to-left ones.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -14,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 
 public final class FilterPopupClickListener implements View.OnClickListener {
+    // Gap in dp kept between the sort popup and the left and right sides of the window.
+    private static final float POPUP_EDGE_MARGIN_DP = 8.0f;
+
     public final int mode;
     public final FontDownloadFragment host;
 
@@ -56,11 +62,11 @@
                 }
                 int[] iArr = new int[2];
                 fontDownloadFragment2.layFilterList.getLocationInWindow(iArr);
-                int x = iArr[0];
+                int x = measurePopupLeft(fontDownloadFragment2.layFilterList, inflate, iArr[0]);
                 int y = iArr[1];
-                // Gravity 0 places the popup at window coordinates, 160 px left of the list's left
-                // edge; a list at (500, 300) gives (340, 300).
-                fontDownloadFragment2.sortPopup.showAtLocation(fontDownloadFragment2.layFilterList, 0, x - 160, y);
+                // x is already absolute for both layout directions, so the gravity is absolute too.
+                // The top of the popup stays level with the top of the list.
+                fontDownloadFragment2.sortPopup.showAtLocation(fontDownloadFragment2.layFilterList, Gravity.TOP | Gravity.LEFT, x, y);
                 View txtOpDefault = fontDownloadFragment2.txtOpDefault;
                 if (txtOpDefault != null) {
                     // Indexes 0, 1 and 2 go to the default, A–Z and Z–A option views.
@@ -78,4 +84,26 @@
                 return;
         }
     }
+
+    // Measures the popup content within the anchor's window and returns the popup's left window
+    // coordinate.
+    private static int measurePopupLeft(View anchor, View content, int anchorLeft) {
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        int margin = Math.round(POPUP_EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return alignToEndEdge(anchorLeft, anchor.getWidth(), content.getMeasuredWidth(), windowWidth, margin, rtl);
+    }
+
+    // Lines the popup up with the anchor's end edge; an anchor at 940 with width 96 and a popup of
+    // width 420 give 616 in left-to-right and 940 in right-to-left, before the margins apply.
+    static int alignToEndEdge(int anchorLeft, int anchorWidth, int popupWidth, int windowWidth, int margin, boolean rtl) {
+        int left = rtl ? anchorLeft : anchorLeft + anchorWidth - popupWidth;
+        int maxLeft = windowWidth - margin - popupWidth;
+        // The left margin wins when the popup is too wide to keep both.
+        return Math.max(margin, Math.min(left, maxLeft));
+    }
 }
